Every plot made from the response vs. response setup dialog gets the same fixed title, whatever responses were chosen. Someone who compares several pairs of responses, or the same pair in two design studies, ends up with plots that the title cannot tell apart, and has to open or rename each one. Title the new plot after what it shows: the left axis responses, the bottom axis responses and the design study they come from. Keep the title readable when many responses are picked, and keep the present generic title when no response pair is plotted.

The dialog ends by calling createXYPlotNoResult on firstStudy with PLOT_TITLE and the collected data series. PLOT_TITLE is a localized constant whose default text is "Response vs. Response Plot". Nothing the user picked reaches that argument, so the title describes the kind of plot and never its content.

That costs little with one plot and a lot with five. The reason to use this dialog is to look at trade-offs between responses, which naturally means making several plots in a row. With a constant title, the user has to open each plot to read its axes, or rename it by hand. Everything needed for a better title is already at hand in createPlot: the bottom variable, each left variable and the study are all read from the tab properties to build the series.

Take a tab with study "Design Study 1", bottom response "Mass" and left response "Drag". Today the title is "Response vs. Response Plot". With the default texts it becomes "Drag vs. Mass (Design Study 1)". The left axis comes first because that is the usual reading of "y vs. x", and the new pattern puts the left names in its first slot for that reason.

I include the study because two studies in one project can easily define responses with the same names. Without it, "Drag vs. Mass" from one study and "Drag vs. Mass" from another would look the same again, which is the very problem I want to remove. The study is already checked to be an MdxDesignStudy before the series are built, so its name is available at the same point as the others.

The dialog works through a series of tab properties, so one plot can combine several studies and several responses. I collect names in three sets, one for studies, one for the left axis and one for the bottom axis. Insertion-ordered sets suit this: the title follows the order in which the tabs and selections are visited, and a name that occurs in two tabs appears once. Two tabs that plot Drag against Mass for studies A and B give "Drag vs. Mass (A, B)" and do not repeat the responses.

I add the names inside the loop over the left variables, right where the series are created, and not where the properties are read. A tab that lacks a design set or a bottom variable contributes no series, and it should not contribute to the title either. The title then names only what is really plotted. The additions repeat for every left variable, but adding to a set again is harmless and keeps the bookkeeping in one spot, ahead of the branch on oneDesignSetPerDataSet. That option changes how many series are made, not which responses they show, so it has no effect on the title.

The guard around that loop checks the design sets and the bottom variable but not the left variables. The loop can therefore run zero times, and no names are gathered from that tab. If that holds for every tab and a plot is still requested, a title built from empty sets would read " vs. ()". For that case I return PLOT_TITLE, so the generic title stays as the fallback and its constant keeps its meaning.

Long selections need a limit. The left variables come as a list, and a user who picks a dozen responses would get a title wider than the plot. I show at most three names for each part and then a count of the rest. With Drag, Lift, Moment, Power and Noise on the left against Mass, today's title is again the fixed text, while the new one is "Drag, Lift, Moment and 2 more vs. Mass (Design Study 1)". Exactly three names are listed in full, and a fourth gives "and 1 more". Falling back to the generic title for long selections would be simpler, but it would throw away the information exactly where there is most of it.

A combined plot with different bottom responses, say Drag against Mass in one tab and Lift against Cost in another, reads "Drag, Lift vs. Mass, Cost (Design Study 1)". That does not spell out which goes with which. Listing each pair would be exact but soon too long, and the title still says truthfully what is on each axis. The data series themselves should carry the pairing.

For the text I follow the pattern of the existing constants: a StarField annotation with the English default and a Localizer lookup. The word order and the "vs." and "more" parts belong to the translation, so I use MessageFormat patterns and avoid gluing strings together in code. Response names are passed as arguments and never become part of the pattern, so braces or apostrophes in a name come out as typed. An apostrophe in a translated pattern does need doubling, which translators should know. Whether translated resources need entries for the two new keys still has to be checked.

The action that opens this dialog constructs it with the root object and calls initializeFromStudies, and I touch neither of those. What does change for others is the title of newly created plots. If the first argument of createXYPlotNoResult also serves as the name of the plot object, which is probable, a macro that looks up a new plot by the old generic name will no longer find it. Plots that already exist are not affected, because only the creation call is given the new title.

Tests should pin down the single pair with its study, a shared pair across two studies with the responses named once, three against four left responses around the limit, and a tab without left responses giving the generic title. One case with a brace or apostrophe in a response name is worth having too. The same selection with the per-design-set option on and off should give the same title.

@@ -1,9 +1,13 @@
 package star.mdx.ui.dialogs.plotsetup.dialog;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.NamedObject;
@@ -36,6 +40,17 @@
 
   @StarField("Response vs. Response Plot")
   private final static String PLOT_TITLE = Localizer.getField("PLOT_TITLE");
+
+  // {0} is the left axis responses, {1} the bottom axis responses, {2} the design studies
+  @StarField("{0} vs. {1} ({2})")
+  private final static String RESPONSES_PLOT_TITLE = Localizer.getField("RESPONSES_PLOT_TITLE");
+
+  // {0} is the names that are listed, {1} the number of names that are left out
+  @StarField("{0} and {1} more")
+  private final static String MORE_NAMES = Localizer.getField("MORE_NAMES");
+
+  // The most names listed in the plot title for each axis and for the design studies
+  private final static int MAX_NAMES_IN_TITLE = 3;
 
   private MdxDesignStudy firstStudy;
 
@@ -94,6 +109,8 @@
 
   /**
    * Based on the dialog input, will create a plot using the variables specified by the user.
+   * The plot is titled after the responses it shows and the design studies they come from.
+   * If no pair of responses is plotted, the plot gets a generic title.
    * This method must be called after {@link #initializeFromStudies} for this instance.
    */
   @Override
@@ -104,6 +121,10 @@
     // design set and a bottom axis variable selected
     boolean shouldCreatePlot = false;
     List<MdxXyDataSeriesConfig> dataSeriesList = new ArrayList<>();
+    // Names for the plot title, each listed once and in the order of the tabs
+    Set<String> studyNames = new LinkedHashSet<>();
+    Set<String> bottomNames = new LinkedHashSet<>();
+    Set<String> leftNames = new LinkedHashSet<>();
     for (TabModelProperties props : plotSetupModel) {
       Optional<ClientServerObject> bottomVar = props.getFirstSelected(PlotElementType.BOTTOM_AXIS);
       List<ClientServerObject> leftVars = props.getSelectedList(PlotElementType.LEFT_AXIS);
@@ -114,6 +135,9 @@
         List<ClientServerObject> designSets = props.getSelectedList(PlotElementType.DESIGN_SET);
         if (!designSets.isEmpty() && bottomVar.isPresent()) {
           for (ClientServerObject leftVar : leftVars) {
+            studyNames.add(s.get().getPresentationName());
+            bottomNames.add(bottomVar.get().getPresentationName());
+            leftNames.add(leftVar.getPresentationName());
             if (oneDesignSetPerDataSet) {
               for (ClientServerObject ds : designSets) {
                 dataSeriesList.add(new MdxStudyXyDataSeriesConfig(bottomVar.get(), leftVar, List.of(ds)));
@@ -127,7 +151,36 @@
       }
     }
     if (shouldCreatePlot) {
-      firstStudy.createXYPlotNoResult(PLOT_TITLE, dataSeriesList);
+      firstStudy.createXYPlotNoResult(createPlotTitle(leftNames, bottomNames, studyNames), dataSeriesList);
     }
   }
+
+  /**
+   * Build the plot title from the names of what the plot shows.
+   * @param leftNames The names of the responses on the left axis.
+   * @param bottomNames The names of the responses on the bottom axis.
+   * @param studyNames The names of the design studies the responses come from.
+   * @return The title, or the generic plot title if no responses are plotted.
+   */
+  private static String createPlotTitle(Set<String> leftNames, Set<String> bottomNames, Set<String> studyNames) {
+    if (leftNames.isEmpty()) {
+      return PLOT_TITLE;
+    }
+    return MessageFormat.format(RESPONSES_PLOT_TITLE, joinNames(leftNames), joinNames(bottomNames), joinNames(studyNames));
+  }
+
+  /**
+   * Join names for use in the plot title. At most {@link #MAX_NAMES_IN_TITLE} names are
+   * listed, any further names are only counted.
+   * @param names The names to join.
+   * @return The joined names.
+   */
+  private static String joinNames(Set<String> names) {
+    String joined = names.stream().limit(MAX_NAMES_IN_TITLE).collect(Collectors.joining(", "));
+    int remaining = names.size() - MAX_NAMES_IN_TITLE;
+    if (remaining <= 0) {
+      return joined;
+    }
+    return MessageFormat.format(MORE_NAMES, joined, remaining);
+  }
 }
